Simplify PlaybackPasswordHandler. showModifyDevicePassword currently does three jobs in one body: it decides whether the default-password suggestion may appear, sets up the dialog, and, several levels deep inside a dialog listener, starts the camera settings screen. The condition that an activity and a device are set is also written out twice, once before showing and once on confirm, so the two can drift apart. Each job should be readable on its own and that condition should exist in one place. Nothing may change for callers or users: same conditions, same dialog, same settings launch, same cancel callback.

showModifyDevicePassword mixes levels. It opens with a guard, builds a SimpleDialog, and then most of its length is an anonymous OnSimpleDialogClickListenerAdapter whose onConfirm assembles an Intent for DeviceSettingNewActivity. Someone who wants to know when the suggestion appears has to read past the extras of an intent that is only sent after a tap, and someone who wants to know what confirm does has to find it two nested scopes down.

The second awkwardness is the repeated condition. The guard tests activity == null || device == null among its other terms, and onConfirm tests exactly the same pair again before building the intent. Both ask one question: is there enough here to open the settings of this camera? Written twice, it invites a later change to one copy that forgets the other, and then the dialog could be offered in a state where confirm silently does nothing.

The second check itself is not redundant, so I must not simplify it away. It runs at click time, and destroy sets activity to null, so the answer can differ from the one given when the dialog was shown. The device can also be replaced through setDevice between the two moments. What I want is one definition evaluated at two moments, not one evaluation whose result is remembered. A small private method, canOpenSettings, returning activity != null && device != null, gives me that.

In the guard the order of the terms matters. Today alreadyShow comes first, then the two null tests, then !callback.isPreview(). Because destroy clears callback along with activity, the null test on activity is what keeps isPreview from being called on a null callback. With alreadyShow || !canOpenSettings() || !callback.isPreview() the short-circuit order is the same, and the negation of the conjunction is exactly the old disjunction. The comment above the guard explains this protection by pointing at the check itself, so I reword it to name the method that now does the work.

For the listener I prefer a named inner class, ModifyPasswordListener, placed next to the PasswordCallback interface. It extends the same adapter, overrides the same two methods and calls super first in each, as today. A listener held in a field would shorten the method equally well, but it would be created with every handler, including those whose suggestion never appears. Creating the inner class instance where the dialog is set up keeps the moment of creation where it is. It has to be an inner class and not a static nested one, because it must read the handler's current callback at click time and not a copy taken earlier.

The launch moves into a private method, openPasswordPage, which carries the click-time check with its comment, the three extras and startActivity. onConfirm then reads as super.onConfirm(dlg) followed by that one call. I leave the cancel side inside the listener: it is only a null test on callback and a call to callback.onCancel(), and giving it a method of its own would add a name without removing any complexity.

Take a handler with an activity, a device whose devUuid is "cam-1" and bssid is "aa:bb:cc:00:11:22", and a callback whose isPreview returns true. Under the present lines the first call passes the guard, sets alreadyShow to true and shows the dialog; confirm then sends an intent with extra_uuid "cam-1", extra_bssid "aa:bb:cc:00:11:22" and KEY_MODIFY_PASSWORD set to true. Under the new lines canOpenSettings returns true, isPreview is asked once, the same dialog appears, and confirm reaches openPasswordPage, which sends the same three extras. A second call stops at alreadyShow in both.

Now take the same handler after destroy, with the suggestion never having been shown. Present lines: alreadyShow is false, activity == null is true, and the method returns without touching callback. New lines: alreadyShow is false, canOpenSettings returns false, and the method returns at the same point. If destroy runs while a confirm is still on its way, onConfirm calls super and then does nothing in either form, because the check is repeated before the intent is built. A cancel arriving that late finds callback null and stops there too.

The live player screen creates the handler with itself, a device and a callback, and goes through setDevice, isAlreadyShow, showModifyDevicePassword and destroy. Those signatures, the constructor and PasswordCallback stay as they are, and all the additions are private, so that screen needs no adjustment. The setup lines before the listener, with the alreadyShow assignment, and the dialog.show() after it also stay put, so the flag is still set before the dialog is built.

A test should pin behaviour and not structure. The useful cases are: isPreview returning false leaves isAlreadyShow false, so a later call can still show the dialog; a call after destroy returns without an exception; confirm starts the settings activity with all three extras; confirm after destroy starts nothing; and cancel reaches the callback exactly once. One more is worth having: when setDevice supplies another device while the dialog is open, confirm uses the new one, since the fields are read at click time both before and after this change.

@@ -28,6 +28,23 @@
         void onCancel();
     }
 
+    /** Reads the handler's fields at click time, so it sees a changed device or a destroy. */
+    private class ModifyPasswordListener extends SimpleDialog.OnSimpleDialogClickListenerAdapter {
+        @Override
+        public void onConfirm(SimpleDialog dlg) {
+            super.onConfirm(dlg);
+            openPasswordPage();
+        }
+
+        @Override
+        public void onCancel(SimpleDialog dlg) {
+            super.onCancel(dlg);
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
+    }
+
     private Activity activity;
     private Device device;
     private PasswordCallback callback;
@@ -44,14 +61,18 @@
         this.device = device;
     }
 
+    private boolean canOpenSettings() {
+        return activity != null && device != null;
+    }
+
     public boolean isAlreadyShow() {
         return alreadyShow;
     }
 
     public void showModifyDevicePassword() {
-        // After destroy the activity is null, so this check returns before isPreview is ever
+        // After destroy the activity is null, so canOpenSettings fails before isPreview is ever
         // called on the released callback.
-        if (alreadyShow || activity == null || device == null || !callback.isPreview()) {
+        if (alreadyShow || !canOpenSettings() || !callback.isPreview()) {
             return;
         }
         // Set before the dialog is built, and nothing here clears it, not setDevice and not
@@ -59,30 +80,7 @@
         alreadyShow = true;
         dialog = new SimpleDialog(activity);
         dialog.setSimpleDes(R.string.tips_modify_device_default_password);
-        dialog.setSimpleDialogClickListener(new SimpleDialog.OnSimpleDialogClickListenerAdapter() {
-            @Override
-            public void onConfirm(SimpleDialog dlg) {
-                super.onConfirm(dlg);
-                // Re-checked at click time because destroy may have released the activity while
-                // the dialog's listener was still reachable.
-                if (activity == null || device == null) {
-                    return;
-                }
-                Intent intent = new Intent(activity, DeviceSettingNewActivity.class);
-                intent.putExtra("extra_uuid", device.devUuid);
-                intent.putExtra("extra_bssid", device.bssid);
-                intent.putExtra(DeviceSettingNewActivity.KEY_MODIFY_PASSWORD, true);
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void onCancel(SimpleDialog dlg) {
-                super.onCancel(dlg);
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
-        });
+        dialog.setSimpleDialogClickListener(new ModifyPasswordListener());
         dialog.show();
     }
 
@@ -94,4 +92,17 @@
         activity = null;
         callback = null;
     }
+
+    private void openPasswordPage() {
+        // Re-checked at click time because destroy may have released the activity while
+        // the dialog's listener was still reachable.
+        if (!canOpenSettings()) {
+            return;
+        }
+        Intent intent = new Intent(activity, DeviceSettingNewActivity.class);
+        intent.putExtra("extra_uuid", device.devUuid);
+        intent.putExtra("extra_bssid", device.bssid);
+        intent.putExtra(DeviceSettingNewActivity.KEY_MODIFY_PASSWORD, true);
+        activity.startActivity(intent);
+    }
 }
